The invoice "payment accepted" card in the feed lets the user make the payment type they just used their preferred one, but the choice is one-way. After the button is tapped the card flips to its back, and nothing on the card lets the user take it back. One mistaken tap quietly replaces whatever preferred method they had before. The card should offer an undo: tapping the back face should restore the preferred method that was in place before and show the front with its accept button again. If there was no earlier preference, the card should stay as it is.

Today the accept button's click handler first calls `mPaymentManager.getPreferredPaymentMethod()` and throws the result away. It then checks that the model has a parsed config and that its `paymentType` name resolves to a known type. If so, it stores that type as preferred, flips the card, sets the model's state to 1 and hands the model to `mFeedViewmodel.updateCard`. The back face, `mCardBack`, has no listener at all. Once state 1 is saved, `bind` always shows the back for that model. So the only way to get the old preference back is to leave the feed and change it somewhere else.

Part of the fix is already sitting in the handler. The discarded `getPreferredPaymentMethod()` call is the value an undo needs. I keep that value in a local before the new type is stored. Only after the change has gone through do I copy it into a new field on the view. If the early return fires, the field is never touched, so a failed accept cannot leave a stale value behind.

The undo itself is a click listener on `mCardBack`. I register it next to the button's listener in `loadListeners`, so it also runs only after `ButterKnife.inject`. The comment in `onFinishInflate` that says the listener is set on the injected button becomes plural. When the listener fires with the model in state 1 and a remembered type present, it does four things. It passes the remembered type back to `setPreferredPaymentMethod`, clears the field, calls `flip(InvoicePaymentAcceptCardView.this)` to return to the front, and sets state 0 before calling `updateCard`. This mirrors the accept path step for step, which keeps the feed's view of the card in line with what is on screen. Saving state 0 matters for the same reason state 1 does: `bind` treats any state other than 1 as the front, so a later rebind keeps the front instead of snapping back. I assume `flip` toggles between the two faces that `getFront` and `getBack` return. The name and the accept path suggest that, but it still has to be checked in `FlipableCard`.

I store the remembered type on the view, not on the model. The model class belongs to the cards package, and adding a field there could affect how cards are stored or sent. The view is the thing that made the change, so it can safely hold what it replaced. The cost is that views are recycled. A view bound to a different card must not undo a preference on behalf of the previous one. So `bind` clears the field whenever the incoming model is a different instance from `mModel`. When the feed rebinds the same instance after `updateCard`, which it probably does, the undo survives the rebind.

An alternative would be to remember nothing and just flip back and set state 0 without touching the preference. That would make the card lie: the front would offer to set a type that is already preferred. It would also not restore anything. Another option is to clear the preference on undo by passing null. I do not know whether `setPreferredPaymentMethod` accepts null, and "no preference" may mean something special to the payment manager. So when nothing was preferred before, the back tap does nothing. The card stays on its back, which is also exactly what happens today.

Here is a concrete case. Say the preferred method is type A and the card's config names type B. Today, tapping the button makes B preferred, flips to the back and saves state 1, and that is final. With the new lines the same tap also remembers A. Tapping the back then makes A preferred again, flips to the front and saves state 0. On the next bind, `previousPaymentType` is B and `preferredPaymentType` is A. Their names differ, so the button and icon are shown again and the user can accept once more.

Now say nothing was preferred before the tap. The local is null, and so is the field afterwards. A tap on the back fails the check and returns. The preference stays B and the card keeps showing its back, as it does now.

Double taps are covered by clearing the field during the undo. A second tap on the back, arriving before the flip finishes, finds no remembered type and does nothing. The state check protects the other direction: a card bound in state 1 that this view never accepted has no remembered type, and a card in state 0 is never undone.

The existing state comment only explains what 1 means. I extend it so that 0 is documented as the open front, since the new handler writes that value. The header comment at the top of the class says a click leads to a later bind showing the back. That is still true for the accept button, but the header should also describe the undo and its limits.

The accept handler does not check `mModel` for null, and neither does the new handler. The back face only becomes visible through `bind` or through the accept click, and both of those require a bound model. Adding a guard would be inconsistent with the existing code and would protect against nothing.

A test should cover three cases. First, after an accept followed by a back tap, the manager's preferred method equals the original one, the model's state is 0, and `updateCard` has been called twice. Second, with no original preference, a back tap leaves the state at 1 and the preference unchanged. Third, binding a different model between the accept and the back tap disables the undo.

Callers are unaffected. `InvoiceProvider` refers only to the class, and no public name or signature changes. The only visible difference is that the back face now responds to taps when this view made the change.

@@ -4,7 +4,10 @@
  * ApplicationController. onFinishInflate binds the child views and attaches the click listener.
  * bind fills the text from the model's parsed config and chooses the face and button visibility. A
  * click stores the model's payment type as preferred, flips the card, sets the model's state to 1
- * and passes it to the feed view model, so a later bind of that model shows the back.
+ * and passes it to the feed view model, so a later bind of that model shows the back. A click on
+ * the back face undoes that: it restores the preferred type that was replaced, flips the card back,
+ * sets the state to 0 and passes the model on again. The undo is only offered by the view that made
+ * the change, for the model it was bound to, and only when there was a preferred type before.
  */
 package com.base.consult.module.view;
 
@@ -64,6 +67,13 @@
 	 */
 	private InvoicePaymentAcceptedCard mModel;
 	
+	/**
+	 * The preferred payment type that was in place before the accept button replaced it. Set by the
+	 * accept click, read and cleared by the click on the back face, and cleared by bind when the view
+	 * is bound to another model. Null means there is nothing to restore.
+	 */
+	private PaymentType mReplacedPaymentType;
+	
 	public InvoicePaymentAcceptCardView(Context context) {
 		super(context);
 	}
@@ -109,7 +119,8 @@
 		super.onFinishInflate();
 		ButterKnife.inject(this);
 		
-		// Must follow ButterKnife.inject, because the listener is set on the injected button.
+		// Must follow ButterKnife.inject, because the listeners are set on the injected button and
+		// back face.
 		loadListeners();
 	}
 	
@@ -120,7 +131,8 @@
 			@Override
 			public void onClick(View v) {
 
-				mPaymentManager.getPreferredPaymentMethod();
+				// Read before it is replaced, so the back face can restore it.
+				PaymentType replacedPaymentType = mPaymentManager.getPreferredPaymentMethod();
 				// Without a config or a known payment type there is nothing to store, and the card
 				// stays as it is.
 				if (mModel.getParsedConfig() == null || mPaymentManager.getPaymentTypeFromName(mModel.getParsedConfig().paymentType) == null)
@@ -128,22 +140,51 @@
 					return;
 				}
 				mPaymentManager.setPreferredPaymentMethod(mPaymentManager.getPaymentTypeFromName(mModel.getParsedConfig().paymentType));
+				mReplacedPaymentType = replacedPaymentType;
 			
 				// The state is saved to the model after the flip. That way the feed sees state 1
 				// in updateCard, and a rebind keeps the back face instead of flipping back to the
 				// front.
 				flip(InvoicePaymentAcceptCardView.this);
 				
-				// 1: card is closed and shows its back
+				// 1: card is closed and shows its back, 0: card is open and shows its front
 				mModel.setState(1);
 				mFeedViewmodel.updateCard(mModel);
 			}
 		});
+		
+		mCardBack.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// Only a card this view closed, with a preferred type to go back to, can be undone.
+				// Otherwise the card keeps showing its back.
+				if (mModel.getState() != 1 || mReplacedPaymentType == null)
+				{
+					return;
+				}
+				mPaymentManager.setPreferredPaymentMethod(mReplacedPaymentType);
+				// Cleared at once, so a second tap during the flip does nothing.
+				mReplacedPaymentType = null;
+				
+				// As with the accept, the state is saved after the flip, so a rebind keeps the front.
+				flip(InvoicePaymentAcceptCardView.this);
+				
+				mModel.setState(0);
+				mFeedViewmodel.updateCard(mModel);
+			}
+		});
 	}
 
 	@Override
 	public void bind(InvoicePaymentAcceptedCard model)
 	{
+		// A reused view must not undo a change it made for another card.
+		if (model != mModel)
+		{
+			mReplacedPaymentType = null;
+		}
 		mModel = model;
 		
 		// With a null config nothing is touched, so a reused view keeps the text and visibility
